The ad SDK always starts with its debug mode off, so a developer chasing an ad problem has to change the source to turn it on. Developers should be able to switch it on per device in debuggable builds. Release builds and untouched devices must behave as today.

`intAd` passes a literal `false` to `isDebug` on the config builder, so neither the build type nor the device can change it. The comment above the init call records the same thing: debug mode is off. Anyone who wants the SDK's own diagnostics must change that literal locally, rebuild, and remember to restore it before a release.

The simplest alternative is to pass `AppUtils.isAppDebug()` directly, since `AppUtils` already supplies the version name here. That would turn debug mode on for everybody running a debuggable build, and the SDK may do more in that mode than print logs, which still has to be checked. I therefore also require an explicit opt-in through `Log.isLoggable` with the tag `AdProvider`, which Android controls with the system property `log.tag.AdProvider`. A parameter on `intAd` would be another way, but the method is an override, so the interface and probably its callers would have to change too.

On a debuggable build with the property set to `DEBUG`, `isDebug` receives `false` under the present lines and `true` under the new ones. On a debuggable build with no such property, the default log level is `INFO`, so `isLoggable` returns false for `Log.DEBUG` and the SDK still gets `false`. On a release build the first condition fails, so the property has no effect there.

The property is read when `intAd` runs, so setting it afterwards does nothing until the next initialisation, and in practice the developer restarts the app. The keys, channel and version passed to the builder stay as they are, and so does the log line after init. The comment about debug mode has to change because it would become false. A test should pin down the combinations of build type and log level, with `true` only when the build is debuggable and the tag is loggable at `DEBUG`.

@@ -9,6 +9,7 @@
 package com.pelletia.module.ad.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -63,7 +64,8 @@
         // context, so intAd takes no arguments but needs appContext to be set first.
         val appName = AppLifecyclesImpl.appContext.resources.getString(R.string.app_name)
         // Version comes from AppUtils and channel from UMTools at call time; the same TT key is
-        // given to both TTAppKey and TTMSDKAppKey, and debug mode is off.
+        // given to both TTAppKey and TTMSDKAppKey, and debug mode is off unless isSdkDebug says
+        // otherwise.
         NTAdSDK.init(
             AppLifecyclesImpl.appContext, NTAdConfig.Builder()
                 .appName(appName)
@@ -74,10 +76,20 @@
                 .TTMSDKAppKey("YOUR_TT_APP_KEY")
                 .GDTAppKey("YOUR_GDT_APP_KEY")
                 .KSAppKey("YOUR_KS_APP_KEY")
-                .isDebug(false).build()
+                .isDebug(isSdkDebug()).build()
         )
         // Logged at error level so the init call shows up in logs whatever the log filter.
         loggerE("NTAdSDK.init")
+    }
+
+    /**
+     * Debug mode is opt-in per device and never applies to release builds. To turn it on in a
+     * debuggable build, run "adb shell setprop log.tag.AdProvider DEBUG" and restart the app, as
+     * the property is only read when intAd runs. Without it the level defaults to INFO and debug
+     * mode stays off.
+     */
+    private fun isSdkDebug(): Boolean {
+        return AppUtils.isAppDebug() && Log.isLoggable("AdProvider", Log.DEBUG)
     }
 
     override fun showBannerAd(
